When the certificate selection screen is recreated by a rotation or another configuration change, it starts over. It builds a new presenter from the launching intent, runs the initial load again, and forgets which option was marked and which certificate was shown. A user halfway through a step loses their choice. The screen should come back as it was: same options, marked option and certificate, and still loading if a request was running, without starting the initial load again. If there are no options yet and nothing is loading, it should start afresh as today. First starts must not change.

The problem comes from who owns the progress on this screen. `presenter` is a lazy property of the activity, built from the two extras in the launching intent, and `onCreate` always ends with `presenter.onCreateActivity()`. `onDestroy` always calls `presenter.detachView()`. A configuration change destroys the activity and creates another with the same intent, so the second instance builds a presenter that knows only the extras and starts the step from the beginning.

The visible part is lost in the same way. `setOptions` passes its size straight to `optionAdapter`, `displayOption` passes its number to `setSelectedOption`, and `displayCertificate` assigns the model to `certificateCv`. None of these methods keeps its value in the activity, so nothing is left to put back into the new views. Even a presenter that survived would need somebody to draw its current state again.

Take a grid where the presenter has called `setOptions(12)` and then `displayOption(5)`, and the user rotates the device. Today the new activity gets a new presenter, `onCreateActivity()` runs a second time, and the 5 exists nowhere. With the new code, the record holds `optionCount` 12 and `selectedOption` 5, the same presenter is attached to the new activity, and `restoreScreen` calls `setOptions(12)` and `displayOption(5)`. `onCreateActivity()` is not called in that case.

The first alternative is to write the option count and the marked option into the saved instance state. That brings back the picture but not the presenter behind it. The grid could show option 5 as marked while a new presenter believes nothing is chosen, and confirming would then act on the wrong state. Replaying the choice through `presenter.onClickOption` might fix that, but it probably starts a request, which is exactly the repeated work I want to avoid.

So I hand over the presenter itself, together with a small record of what it last asked the view to show. The support library offers `onRetainCustomNonConfigurationInstance` for this purpose, and the new instance reads the object through `lastCustomNonConfigurationInstance`. This relies on the base activity descending from the support library's `FragmentActivity`, which it probably does, given the other support widgets in use here. It is also worth checking that no base class already overrides that hook.

The presenter must not be detached during the handover. `detachView()` probably drops the view and may also cancel running requests, and a cancelled request would leave the restored screen loading forever. I therefore skip `detachView()` when the activity is being recreated and has something to pass on, and the new instance calls `attachView(this)` in its `onCreate`. The platform destroys the old activity and creates the new one in one pass on the main thread, so a result delivered on that thread cannot arrive between the two.

That leaves one assumption to confirm in `CertificateSelectionPresenter`: calling `attachView` on a presenter that already has a view should simply replace it. If it does, the old activity is no longer referenced by the presenter after the swap. The record holds only two nullable integers, the certificate model and a boolean, so it does not keep the destroyed activity or its views alive either.

Attaching moves out of the lazy initializer and into `onCreate`. The initializer would otherwise have to attach as a side effect of the first access, and on the restoring path nothing obvious triggers that access before the views are filled. An explicit `presenter.attachView(this)` covers both paths, and on a first start the order stays attach, then `onCreateActivity()`. The casts on the extras move to `createPresenter`, so they still throw from `onCreate` when a fresh presenter is needed and the extras are missing.

The declared type of `presenter` changes from the contract interface to `CertificateSelectionPresenter`. The present code calls `attachView` on the concrete class, and I do not want to assume that the interface declares it too. The property is internal, and the concrete type is a subtype of the old one, so code that reads it as the interface still compiles.

Loading needs its own entry in the record. `displayLoading` blocks touches on the activity's window while a request is running, and a recreated activity has a new window without that block. Suppose the record has `optionCount` 12 and `isLoading` true at the moment of rotation. `restoreScreen` then calls `displayLoading(true)`, so the loading state and the touch block are both back, and the later `displayLoading(false)` from the retained presenter reaches the new activity and clears them.

A failed initial load needs care. If it fails, the record probably has `optionCount` null and `isLoading` false. Today a rotation in that state builds a new presenter and tries again, which is useful to someone looking at an empty grid. Keeping the presenter regardless would turn that into a screen that stays empty. `isWorthKeeping` is therefore true only when options have been set or a request is running. Otherwise nothing is handed over, the old presenter is detached, and the next instance starts as it does now.

The replay order is options first, then the marked option, then the certificate, then loading. Options come first because a mark only makes sense on a filled grid. I skip `setOptions` and `displayOption` when their values are null, so `optionAdapter` is still not created before there is something to show. One thing to check is whether `OptionAdapter` clears its mark when `size` is assigned: if the presenter ever sets options again after a selection, the record would still hold the earlier mark.

Some things stay outside this change on purpose. If the system kills the process, the retained object is gone, `retainedScreen` is null, and the screen starts over from the intent as it does now. Error messages are not replayed, because they are events and not state. The search screen's test expects `CertificateSelectionActivity` to be the screen that opens, and the class and its launching intent keep their names and extras, so that flow is unaffected.

A test should recreate the activity after `setOptions(12)` and `displayOption(5)` and check that the same presenter instance is in use, that `onCreateActivity()` ran only once, and that the grid has its size and mark. A second case should recreate while loading and check that the window flag is set and is cleared by `displayLoading(false)`. A third should recreate with no options and no loading and expect a different presenter with `onCreateActivity()` called on it. A plain finish must still call `detachView()`.

@@ -4,6 +4,10 @@
  * intent. The presenter drives the screen through the View methods: it fills the grid, marks a
  * selection, shows loading or errors, and finishes with a result. Every finish sets RESULT_OK with
  * the chosen certificate, or RESULT_CANCELED with a flag that says whether back was pressed.
+ *
+ * When a configuration change recreates the activity, the presenter and a record of what it last
+ * displayed are handed to the new instance, which draws the same screen again without repeating the
+ * initial load.
  */
 package br.com.telvazo.apcap.ui.certificateselection
 
@@ -30,18 +34,35 @@
 class CertificateSelectionActivity : ExpirationBaseActivity(), CertificateSelectionContract.View {
 
     /**
-     * Built on first access, which in onCreate is presenter.onCreateActivity. Both casts throw if
-     * the activity was started without the extras that createCertificateSelectionIntent writes.
-     */
-    internal val presenter: CertificateSelectionContract.Presenter by lazy {
-        val certificate = intent.getSerializableExtra("br.com.ideamaker.apcapsp.EXTRA_CERTIFICATE") as CertificateModel
-        val request = intent.getSerializableExtra("br.com.ideamaker.apcapsp.EXTRA_CERTIFICATE_REQUEST") as CertificateRequest
-        CertificateSelectionPresenter(certificate, request).apply { attachView(this@CertificateSelectionActivity) }
+     * What the previous instance handed over when a configuration change recreated the activity.
+     * Null on a first start, after the process was killed, and when the previous instance had
+     * nothing worth keeping. It must first be read in onCreate, because the platform drops the
+     * object once the activity is running.
+     */
+    private val retainedScreen: RetainedScreen? by lazy {
+        lastCustomNonConfigurationInstance as? RetainedScreen
+    }
+
+    /**
+     * The last values the presenter asked this screen to show. A recreated activity goes on writing
+     * to the record it was handed, so that several changes in a row lose nothing.
+     */
+    private val screenState: ScreenState by lazy {
+        retainedScreen?.state ?: ScreenState()
+    }
+
+    /**
+     * Taken over from the previous instance if there is one, otherwise built from the intent. The
+     * first access is in onCreate, which also attaches this activity as the view.
+     */
+    internal val presenter: CertificateSelectionPresenter by lazy {
+        retainedScreen?.presenter ?: createPresenter()
     }
 
     /**
      * The first access also attaches the adapter to the RecyclerView in a three-column grid with
-     * 8dp spacing. The list is set up only when the presenter first sets options or a selection.
+     * 8dp spacing. The list is set up only when options or a selection are first set, either by the
+     * presenter or by restoreScreen.
      */
     private val optionAdapter: OptionAdapter by lazy {
         val adapter = OptionAdapter(this) { position: Int -> presenter.onClickOption(position) }
@@ -62,18 +83,64 @@
         setToolbar(getString(R.string.certificate_selection_title), true)
         setListeners()
         setupStep()
-        presenter.onCreateActivity()
+
+        presenter.attachView(this)
+        if (retainedScreen == null) {
+            presenter.onCreateActivity()
+        } else {
+            // The retained presenter has already started its work, so only the views need filling.
+            restoreScreen()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+
+        // A presenter that is handed over stays attached, so that a running request survives. The
+        // next instance replaces this view in its onCreate.
+        val handedOver = isChangingConfigurations && screenState.isWorthKeeping
+        if (!handedOver) {
+            presenter.detachView()
+        }
+    }
+
+    /**
+     * Called by the platform only when the activity is about to be recreated. Returning null makes
+     * the next instance start from the intent, which gives a failed initial load another try.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (screenState.isWorthKeeping) RetainedScreen(presenter, screenState) else null
     }
 
 
     /**
      * OTHER METHODS
      */
+
+    /**
+     * Both casts throw if the activity was started without the extras that
+     * createCertificateSelectionIntent writes.
+     */
+    private fun createPresenter(): CertificateSelectionPresenter {
+        val certificate = intent.getSerializableExtra("br.com.ideamaker.apcapsp.EXTRA_CERTIFICATE") as CertificateModel
+        val request = intent.getSerializableExtra("br.com.ideamaker.apcapsp.EXTRA_CERTIFICATE_REQUEST") as CertificateRequest
+        return CertificateSelectionPresenter(certificate, request)
+    }
+
+    /**
+     * Shows the recorded values in the new views. The options come before the selection, because a
+     * selection needs a filled grid. Values that were never set are skipped.
+     */
+    private fun restoreScreen() {
+        screenState.optionCount?.let { setOptions(it) }
+        screenState.selectedOption?.let { displayOption(it) }
+        screenState.certificate?.let { displayCertificate(it) }
+
+        // The touch block belongs to the old window, so it has to be set again on this one.
+        if (screenState.isLoading) {
+            displayLoading(true)
+        }
+    }
 
     private fun setListeners() {
         // The swipe layout is used only as a loading spinner. displayLoading enables it just while
@@ -94,10 +161,12 @@
     }
 
     override fun setOptions(size: Int) {
+        screenState.optionCount = size
         optionAdapter.size = size
     }
 
     override fun displayOption(option: Int) {
+        screenState.selectedOption = option
         optionAdapter.setSelectedOption(option)
     }
 
@@ -110,6 +179,8 @@
     }
 
     override fun displayLoading(loading: Boolean) {
+        screenState.isLoading = loading
+
         if (loading) {
             // Blocking touches on the whole window stops taps on options or buttons while a
             // request is running.
@@ -133,6 +204,7 @@
     }
 
     override fun displayCertificate(certificate: CertificateModel) {
+        screenState.certificate = certificate
         certificateCv.certificate = certificate
     }
 
@@ -188,9 +260,40 @@
     }
 
     /**
-     * Left empty because the presenter is created lazily from the intent.
+     * Left empty because the presenter is obtained lazily, from the previous instance or the intent.
      */
     override fun setPresenter() {}
+
+
+    /**
+     * RETAINED STATE
+     */
+
+    /**
+     * Holds plain values only. A reference to a view or to the activity would leak the destroyed
+     * instance. A null value means that the presenter has not set it yet.
+     */
+    private class ScreenState {
+        var optionCount: Int? = null
+        var selectedOption: Int? = null
+        var certificate: CertificateModel? = null
+        var isLoading: Boolean = false
+
+        /**
+         * False when there are no options and none are being loaded. Starting over is then better
+         * than bringing back an empty grid.
+         */
+        val isWorthKeeping: Boolean
+            get() = optionCount != null || isLoading
+    }
+
+    /**
+     * The object passed from a destroyed instance to the one that replaces it.
+     */
+    private class RetainedScreen(
+        val presenter: CertificateSelectionPresenter,
+        val state: ScreenState
+    )
 }
 
 /**
